The two random-direction routines for sparks repeat the same steps. Each scales the sample to a fixed length, truncates it to int, rejects an all-zero result and stores it as the spark's vector. Only the length differs (20 or 25). Both should share one version so a later tweak to truncation or storage cannot reach only one of them.

SetRandomVect and SetRandomVect2 differ only in how they sample x, y and z. SetRandomVect draws from a 20-wide cube. SetRandomVect2 draws a flat spread and rejects samples with both |x| and |z| under 6. After sampling, both run the same tail. They compute d as the length of the sample and build nxs, nys and nzs as (int)(component * L / d), where L is 20.0 or 25.0. If any of the three is non-zero they write them into m_aFire[idx].m_Vect and leave the loop; otherwise they draw again. That is twelve near-identical lines in each method. Any change to scaling or storage, such as rounding instead of truncating, would have to be made twice.

I want one helper that takes the spark index, the three sample components and the target length. It does the scaling and truncation, refuses to store an all-zero result, and tells the caller whether it stored. Each caller keeps its own loop and its own way of leaving it. SetRandomVect returns on success. SetRandomVect2 breaks out so its Rotate by m_nXr, m_nYr, m_nZr still runs afterwards. I prefer a boolean helper to one that also does the sampling. The two sampling rules and the two exits really differ, and folding them together would need a mode switch that reads worse than the code it replaces.

The arithmetic has to stay exactly the same: the product with the length first, then the division by d, then the cast. Take a sample of (3,4,0) with length 20. Today d is 5 and the vector becomes (12,16,0). Through the helper, 3*20.0/5 and 4*20.0/5 give the same (12,16,0). For (8,0,6) with length 25, d is 10 and both versions give (20,0,15). The helper does not guard against d being zero, so the callers must never pass an all-zero sample. SetRandomVect already filters that case before calling. SetRandomVect2 cannot produce it, because |x| or |z| is at least 6.

A test should seed fixed samples and check that both methods still store the same vectors as before. It should also check that a sample which truncates to (0,0,0) leaves m_Vect unchanged and makes the loop draw again. I also reword the example comments, since d is no longer a local name in either method.

@@ -83,18 +83,8 @@
 			if (x != 0 ||
 				y != 0 ||
 				z != 0 ) {
-				double d = Math.sqrt(x * x + y * y + z * z);
-				// Example: (3,4,0) gives d=5, so the vector becomes (12,16,0).
-				int nxs = (int)(x * 20.0/ d);
-				int nys = (int)(y * 20.0/ d);
-				int nzs = (int)(z * 20.0/ d);
-	
-				if (nxs != 0||
-					nys != 0||
-					nzs != 0) {
-					m_aFire[idx].m_Vect.m_nXPos = nxs;
-					m_aFire[idx].m_Vect.m_nYPos = nys;
-					m_aFire[idx].m_Vect.m_nZPos = nzs;		
+				// Example: (3,4,0) has length 5, so the vector becomes (12,16,0).
+				if (StoreScaledVect(idx, x, y, z, 20.0)) {
 					return;
 				}
 			}			
@@ -473,23 +463,34 @@
 				z <= -6)) {
 				continue;
 			}
-			double d = Math.sqrt(x * x + y * y + z * z);
-			// Example: (8,0,6) gives d=10, so the vector becomes (20,0,15).
-			int nxs = (int)(x * 25.0/ d);
-			int nys = (int)(y * 25.0/ d);
-			int nzs = (int)(z * 25.0/ d);
-
-			if (nxs != 0||
-				nys != 0||
-				nzs != 0) {
-				m_aFire[idx].m_Vect.m_nXPos = nxs;
-				m_aFire[idx].m_Vect.m_nYPos = nys;
-				m_aFire[idx].m_Vect.m_nZPos = nzs;
+			// Example: (8,0,6) has length 10, so the vector becomes (20,0,15).
+			if (StoreScaledVect(idx, x, y, z, 25.0)) {
 				break;
 			}
 		}
 		m_Calc3D.Rotate(m_aFire[idx].m_Vect, m_nXr, m_nYr, m_nZr);
 	
+	}
+
+	/**
+	 * Scales (x,y,z) to length dLen, truncates each part to int and stores it as the spark's
+	 * vector. The sample must not be all zero. Returns false, storing nothing, when all three
+	 * parts truncate to zero.
+	 */
+	public boolean StoreScaledVect(int idx, double x, double y, double z, double dLen)
+	{
+		double d = Math.sqrt(x * x + y * y + z * z);
+		int nxs = (int)(x * dLen/ d);
+		int nys = (int)(y * dLen/ d);
+		int nzs = (int)(z * dLen/ d);
+
+		if (nxs == 0 && nys == 0 && nzs == 0) {
+			return false;
+		}
+		m_aFire[idx].m_Vect.m_nXPos = nxs;
+		m_aFire[idx].m_Vect.m_nYPos = nys;
+		m_aFire[idx].m_Vect.m_nZPos = nzs;
+		return true;
 	}
 
 	public void Perspective(CBertex P ) {
